The FPI list written for a DetailedDesignTemplate comes out in whatever order the type map happens to iterate. Saving the same template twice can give different XML, which makes diffs, version control and reproducible output unreliable. The written list should always group FPIs by type in FPType declaration order. The map produced on reading should iterate in that same order, so a read-then-write cycle is stable.

Right now marshal flattens the map by walking `map.values()`, and its own comment says the result follows the map's iteration order. For a HashMap that order depends on hash codes and capacity, not on anything meaningful about the types. The map built in unmarshal is itself a HashMap. So even a template that was just read and is written back unchanged has its FPI blocks reordered by type in an arbitrary, implementation-defined way. Within one type the list order survives. Across types it does not, and that makes the saved documents noisy to compare.

I see two ways to fix this. I could sort the flattened list afterwards, but FPIs have no natural ordering, and sorting would disturb the within-type order that is currently kept. Ordering by key is the natural fit, because FPType is an enum and its declaration order is a stable, meaningful sequence. So marshal walks `FPType.values()` and appends each type's list in turn. Unmarshal switches from HashMap to EnumMap, so the in-memory map iterates in that same order for anyone who walks it, and a read-then-write round trip reproduces the order. DetailedDesignTemplate receives it as a plain `Map` through `@XmlJavaTypeAdapter`, so the declared type is unchanged.

There are edge cases. The map being marshalled is not necessarily one this adapter built. It is probably assembled by the template itself, possibly as a HashMap that allows a null key. So after the enum pass I still collect lists filed under a null key and append them last, so nothing written today is dropped. I test the null key on each entry instead of calling `containsKey(null)`, because a TreeMap would throw on that call. For enum keys I use `containsKey` and then `addAll(map.get(type))`. That keeps today's behaviour where a key mapped to a null list fails, rather than quietly skipping it.

On the unmarshal side, `EnumMap.get(null)` returns null. So the existing "no list for a null type" check still leaves such an FPI out, exactly as before. One difference is that an EnumMap rejects `put(null, …)`. Callers probably never file FPIs under a null key, but that is worth checking. The unmarshal comment explaining pre-filling stays true. The marshal comment about iteration order becomes false and needs rewriting. The HashMap import is replaced by EnumMap.

Take an example with types A and B, where A is declared before B, and a HashMap that happens to iterate B first, holding {B: [b1], A: [a1, a2]}. Today the document lists b1, a1, a2. With the change it lists a1, a2, b1, whatever map class or hash layout is used. A test should pin down three things. First, marshalling such a map yields FPIs grouped in declaration order. Second, within-type order is preserved. Third, unmarshal returns a map whose key iteration matches `FPType.values()`.

@@ -7,7 +7,7 @@
 import de.nordavan.model.detaileddesign.LocalFunctionalProfileInstance;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +32,20 @@
 
 	@Override
 	public FunctionalProfileInstanceList marshal(Map<FPType, List<FunctionalProfileInstance>> map) throws Exception {
-		// The type keys are not written. Every list is flattened into one, in the map's iteration
-		// order, and unmarshal works the types out again from each FPI.
+		// The type keys are not written. Every list is flattened into one, grouped in the
+		// declaration order of FPType, so the same content always gives the same document no
+		// matter which map class holds it. Unmarshal works the types out again from each FPI.
 		ArrayList<FunctionalProfileInstance> resFpiList = new ArrayList<>();
-		for (List<FunctionalProfileInstance> list : map.values()) {
-			resFpiList.addAll(list);
+		for (FPType type : FPType.values()) {
+			if (map.containsKey(type)) {
+				resFpiList.addAll(map.get(type));
+			}
+		}
+		// A list filed under a null key, if the map allows one, is written last.
+		for (Map.Entry<FPType, List<FunctionalProfileInstance>> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				resFpiList.addAll(entry.getValue());
+			}
 		}
 		return new FunctionalProfileInstanceList(resFpiList);
 	}
@@ -44,7 +53,9 @@
 	@Override
 	public Map<FPType, List<FunctionalProfileInstance>> unmarshal(FunctionalProfileInstanceList allFpiList)
 			throws Exception {
-		Map<FPType, List<FunctionalProfileInstance>> resMap = new HashMap<>();
+		// An EnumMap iterates in FPType declaration order, matching the order marshal writes in,
+		// so reading and writing back a template keeps its FPIs in place.
+		Map<FPType, List<FunctionalProfileInstance>> resMap = new EnumMap<>(FPType.class);
 		// Every FPType gets a list up front, even an empty one, so callers can fetch any type's
 		// list without a null check.
 		for (FPType type : FPType.values()) {
